The update-check tests cover failures unevenly. At the splash level only a 404 is checked to reach home silently. An answer that is not JSON and a refused connection are exercised only against the checker, so nothing proves the splash survives them. The three checker failures share one test, so a break in the first hides the other two. The blocking answers are also not pinned down fully: nothing checks that a required update or an unknown app never goes on to home. Each failure kind should be covered at both levels, and each blocking answer should be shown to stop there.

The class drives the splash screen's update check against the stub service and then looks at what appears. For the blocking and optional answers that is a dialog. For the failed answer it is the next started activity. One last method calls the checker directly. Together they are meant to show how the app behaves for every kind of answer the service can give. Read side by side, though, the two halves do not cover the same ground.

At the checker level, checkerFailsOnHttpErrorsAndBadAnswers runs three failures in a row. A 404 from apiUrl() + "missing" must raise RestException. The events path, which answers 200 with base64 text, must raise JSONException. A refused connection on port 1 must raise RestException. At the splash level only one of these appears: failedCheckGoesHome points the service at updateUrl() + "/missing" and expects home with no dialog. The splash is what users see, so a JSONException or a connection error that escapes the splash's handling would leave someone stuck on the splash, and no test would notice. The comment in the checker test already says the JSON failure is a different exception type from the other two. That makes it the case most likely to fall through a catch that only expects RestException, and it is the one not tested where it matters.

My plan is to turn the body of failedCheckGoesHome into a private helper that takes the URL. The helper sets AflUpdateChecker.serviceUrl, builds and sets up the splash, waits for a start, and asserts that home started and that no alert dialog was recorded. Then three short tests call it: the existing 404 case, the events path, and the refused connection. I keep failedCheckGoesHome under its current name with its comment, so its meaning does not change. The two new tests spell out which kind of failure they stand for.

The refused-connection URL is currently a literal inside the checker test. Now both the splash test and the checker test need it, so I move it into one private constant with a short comment saying nothing listens on that port. This adds no new address. It only shares the one already there, and the two tests cannot drift apart.

The checker test has a structural weakness. All three cases live in one method, so if the 404 case stops throwing, fail() ends the method and the JSON and refused cases never run. The report then names only the combined method, and you have to read line numbers to see which failure kind broke. I split it into one test per failure kind. They share a helper that builds the checker, sets serviceUrl, calls check(), and accepts the exception only if it is an instance of the expected class.

I considered JUnit's assertThrows for that helper, but the file already uses the try/fail idiom, and I am not certain which JUnit version the build pulls in. So the helper keeps the same shape. It catches Exception, returns if expected.isInstance(e), and otherwise rethrows, so an unexpected exception type fails the test with its own stack trace just as it does today. If check() returns normally, the helper calls fail with a message naming the URL and the expected type. That message is the part the current bare fail() lacks.

The helper must not loosen any check. Today a RestException where JSONException is expected is not caught by catch (JSONException expected), so it propagates and fails the test. In the helper, isInstance(JSONException) on a RestException is false, so it is rethrown and fails the test the same way. The AssertionError from fail() is an Error, not an Exception, so the catch block cannot swallow it. I put fail() after the try anyway so that cannot matter. Construction order stays as it is now: the checker is built first, then serviceUrl is set. The current test already relies on the field being read at check time.

Take the events path as an example. Today checkerFailsOnHttpErrorsAndBadAnswers reaches it only if the 404 case passed first, and the splash never sees that path at all. After the change, unparsableAnswerGoesHome starts a splash with serviceUrl set to apiUrl() + "events". The checker probably throws JSONException inside the background task, and the test expects HomeActivity as the next start with getLatestAlertDialog() still null. The separate checker test for the events path still demands JSONException.

For the refused URL, the checker test expects RestException as before. The splash test expects home with no dialog. Because the connection is refused at once, waitForStart should not have to wait on a timeout.

The second gap is in the blocking answers. requiredUpdateOpensTheStoreAndCloses checks that OK opens the store and finishes the splash, but not that it stops there. A splash that opened the store and then also fell through to home would pass. After taking the store intent with nextStarted(), I add assertNull(nextStarted()) and extend the comment to say a required update never goes home. unknownAppIsBlockedAndOkCloses has the same hole and a weaker one. It never checks that the negative button is hidden, although the comment calls the app blocked, and it never checks that nothing starts after OK. I add both, mirroring the required-update test: the negative button is not shown, and nextStarted() is null after OK, so neither home nor the store opens.

There is a subtlety in relying on isShown(). The required-update test asserts assertFalse(... isShown()) on the negative button. That passes just as well if isShown() is false for every dialog button in this environment, for example if the decor view were not attached. To anchor it, the optional-update test now asserts that its negative button is shown. That is the real contrast between the two answers, and it shows that isShown() can report true here, so the hidden checks in the required and unknown-app tests actually mean something.

Edge cases: AppTest probably restores serviceUrl between tests, since failedCheckGoesHome already changes it without restoring it. The new splash tests depend on that in the same way and add no new dependence. ShadowAlertDialog state is cleared between tests by Robolectric, so the null-dialog assertion in the helper starts from a clean slate, as it does today.

The header comment says the last test calls AflUpdateChecker directly. With the split, that becomes false, and the comment also does not mention the splash-level failure coverage. I rewrite it to name the three failure kinds, say each must reach home without a dialog, and say the last tests check which exception each raises at the checker.

Nothing here changes the stub's settings, the app under test, or any text the dialogs show. All existing assertions stay, some now inside helpers. The new ones only add demands.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity's update check against the stub update service. Each test edits the
  * service's "update" settings to force an optional, required, unknown-app or failed answer, then
- * checks the dialog and where each button leads. The last test calls AflUpdateChecker directly to
- * see which exception each kind of failure raises.
+ * checks the dialog and where each button leads. Three kinds of failed check (a 404, an answer that
+ * is not JSON and a refused connection) must each reach home without a dialog, and the last tests
+ * call AflUpdateChecker directly to see which exception each of those failures raises.
  */
 package com.talvolin.elsevier.piyp;
 
@@ -34,6 +35,9 @@
 import stubapi.AppHarness;
 
 public class UpdateCheckTest extends AppTest {
+
+    /** A port nothing listens on, so every connection to it is refused. */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/check";
 
     /**
      * Returns once any alert dialog has appeared, since the check is answered in the background.
@@ -56,6 +60,10 @@
         server.data.getAsJsonObject("update").addProperty("latest_version", 2);
         startSplashUntilDialog();
         assertTrue(AppHarness.texts(dialog().getWindow().getDecorView()).contains("A new version is available."));
+        // Unlike a required update, an optional one keeps a visible way to carry on. This also
+        // shows that isShown() reports a real button here, so the checks elsewhere that the
+        // negative button is hidden mean something.
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(DialogInterface.BUTTON_NEGATIVE);
         waitForStart();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -89,10 +97,11 @@
         AlertDialog dialog = dialog();
         assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("This version is too old. Please update."));
         // A required update offers no way to carry on: the negative button is hidden, and OK both
-        // opens the store and finishes the splash.
+        // opens the store and finishes the splash, without ever going on to home.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.talvolin.elsevier.piyp", nextStarted().getDataString());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -126,14 +135,38 @@
         SplashActivity splash = startSplashUntilDialog();
         assertTrue(AppHarness.texts(dialog().getWindow().getDecorView())
                 .contains("This app is not known to the update service."));
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Like a required update, a blocked app offers no way on: no negative button, and OK
+        // starts nothing, neither home nor the store.
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void failedCheckGoesHome() {
         // A 404 from the check is expected to pass silently, with no dialog, straight to home.
-        AflUpdateChecker.serviceUrl = server.updateUrl() + "/missing";
+        assertFailedCheckGoesHome(server.updateUrl() + "/missing");
+    }
+
+    @Test
+    public void unparsableAnswerGoesHome() {
+        // The events path answers 200 with base64 text, which the checker cannot parse as JSON.
+        // That failure raises a different exception from a 404, but must not hold the user on the
+        // splash either.
+        assertFailedCheckGoesHome(server.apiUrl() + "events");
+    }
+
+    @Test
+    public void unreachableServiceGoesHome() {
+        assertFailedCheckGoesHome(REFUSED_URL);
+    }
+
+    /**
+     * Starts the splash with the check pointed at url, and expects it to pass silently to home.
+     */
+    private void assertFailedCheckGoesHome(String url) {
+        AflUpdateChecker.serviceUrl = url;
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStart();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -141,27 +174,38 @@
     }
 
     @Test
-    public void checkerFailsOnHttpErrorsAndBadAnswers() throws Exception {
+    public void checkerFailsWithRestExceptionOnNotFound() throws Exception {
+        assertCheckFails(RestException.class, server.apiUrl() + "missing");
+    }
+
+    @Test
+    public void checkerFailsWithJsonExceptionOnAnswerThatIsNotJson() throws Exception {
+        // The events path answers 200, but with base64 text rather than JSON, so parsing fails
+        // with JSONException rather than RestException.
+        assertCheckFails(JSONException.class, server.apiUrl() + "events");
+    }
+
+    @Test
+    public void checkerFailsWithRestExceptionWhenUnreachable() throws Exception {
+        // A refused connection surfaces the same way as a 404.
+        assertCheckFails(RestException.class, REFUSED_URL);
+    }
+
+    /**
+     * Runs one check against url and expects it to throw the given kind of exception. Any other
+     * exception is rethrown, and a check that does not throw fails with the url in the message.
+     */
+    private void assertCheckFails(Class<? extends Exception> expected, String url) throws Exception {
         AflUpdateChecker checker = new AflUpdateChecker(app(), "YOUR_APP_ID", "YOUR_APP_KEY", "bundle");
-        AflUpdateChecker.serviceUrl = server.apiUrl() + "missing";
+        AflUpdateChecker.serviceUrl = url;
         try {
             checker.check();
-            fail();
-        } catch (RestException expected) {
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
-        // The events path answers 200, but with base64 text rather than JSON, so parsing fails
-        // with JSONException. A 404 and a refused connection both surface as RestException.
-        AflUpdateChecker.serviceUrl = server.apiUrl() + "events";
-        try {
-            checker.check();
-            fail();
-        } catch (JSONException expected) {
-        }
-        AflUpdateChecker.serviceUrl = "http://127.0.0.1:1/check";
-        try {
-            checker.check();
-            fail();
-        } catch (RestException expected) {
-        }
+        fail("check() against " + url + " should have thrown " + expected.getSimpleName());
     }
 }
